Fast projectiles pass through things they should hit. Every tick a projectile jumps its whole speed at once, and walls, the hero and enemies are only tested at the point where it lands. The hero's shots fly at 13 pixels a tick, which is more than the height of a projectile's own box. A thin enemy or a thin wall that lies between two of those landing points is never touched. Projectiles should collide with whatever lies along the path they cover in a tick. Slow shots and the way lifetime runs out should behave as they do now.

Today `updateAll` adds the speed in `d[5]` and `d[6]` to the position in one go. It then decrements the lifetime in `d[10]` and destroys the projectile if the lifetime is spent or the new point lies on a tile of type 1. Only after that does it look for a target: hostile projectiles (`d[1] == 0`) ask `GameCanvas.player.isHitBy`, and the hero's projectiles (`d[1] == 1`) test the single point `d[3], d[4]` against each living unit's bounds with `Geometry.contains`. So every test happens at the end point, and nothing between the old and new position is ever looked at.

That is fine for the enemies' shots. Enemy code spawns them at speed 4, which is no more than one box width per tick. The hero's shots are spawned at speed 13 at angle 90, so they move 13 pixels straight up each tick. The projectile box from `getBox` is only 8 pixels tall, and the enemy test uses a single point, so the gap between two samples is wider than what is being sampled.

A concrete case: a shot starts at y = 100 with `d[6] = -13`, and an enemy's bounds cover y 90 to 95 at the shot's x. With the present lines the shot is tested at 87 and then at 74, never inside 90..95, so the enemy takes no damage and the shot keeps flying. A wall tile narrower than 13 pixels is crossed the same way, because `getTileType` is only asked about the landing point.

I want the projectile to sweep its move in sub-steps no longer than a fixed number of pixels, and to run the full set of collision tests at every sub-step. I pick 4 pixels for that step. It is one box width and half the box height, so consecutive samples overlap the space a projectile's box covers. It also means a speed-4 enemy shot still takes exactly one step, so hostile projectiles behave exactly as before. The step count is the longest axis of the move divided by the step and rounded up, with at least one step, so a shot with speed 0 (as in the existing world test, which spawns a shot on the hero with speed 0) is still tested once at its spot.

There are other ways I could fix this. I could enlarge the box or turn the enemy test into a box test stretched along the velocity. That would fix enemies but not walls, because the map is queried by single points. Capping the speed would change how the hero's weapon plays. Sub-stepping keeps every existing test as it is and only calls it more often, and it costs nothing for slow shots.

To make the loop readable I move the three tests (wall, hostile hit on the player, friendly hit on enemies) into one instance method. It runs them at the current position, destroys the projectile when one triggers, and reports whether the projectile is still alive. The tick loop breaks as soon as it reports false. That way a shot can damage at most one thing and then stops, exactly as the single test did: `takeHit` or `hurt` is followed by `destroy`. The enemy loop keeps its `break` after the first hit, so a shot passing two overlapping enemies in one sub-step still hurts only the first one found.

Lifetime needs care so that ordering stays the same. Today a shot whose lifetime reaches zero on this tick is destroyed without any hit test, even if it lands on the hero. I decrement `d[10]` before sweeping. If it is spent, I still advance the position by the full speed, so the stored coordinates match what the old code left, and then destroy it with no tests. Otherwise I sweep. The lifetime still drops by one per tick, not per sub-step.

Positions are computed from the start of the tick as start plus `d[5] * s / steps`, not by adding a fraction step by step. This way the last sub-step lands exactly where the old one-jump move landed, and rounding never builds up. With `d[6] = -13` there are (13 + 3) / 4 = 4 steps, and Java's truncation gives offsets of -3, -6, -9 and -13. In the example above the shot sits at 97 and then 94, and 94 lies inside 90..95, so the enemy is hurt and the shot is destroyed on that tick. The values are worked out in int and cast back to short, as the old `+=` on shorts effectively did.

Callers see no change in signatures. `spawn`, `getBox`, `destroy` and `drawAll` are untouched. The player's own code reads `data[9]`, `data[1]`, `data[2]` and the position of live projectiles, and all of these keep their meaning. The world test that spawns a zero-speed hostile shot on the hero still gets one test at the hero's position and ends with `data[9] == -1`. I update the class comment to mention the stepping, and rewrite the comment on `updateAll`, which now says more than "moves and lets it hit".

A test should pin down the tunnelling case: a friendly shot at speed 13 heading up toward an enemy whose bounds lie strictly between the start point and the first end point must hurt that enemy on the first tick and free its slot. A second case should place a single wall tile in the path and check that the shot dies there. A third should check that a shot whose lifetime is 1 and which starts inside the hero's box is freed without the hero taking damage, which guards the lifetime ordering.

@@ -3,10 +3,13 @@
 /**
  * A projectile from a pool of 40. data: 0 region, 1 side (1 the hero's, 0 an enemy's), 2 flags
  * (0x200 an attack can destroy it), 3 and 4 position, 5 and 6 speed, 7 damage, 8 animation,
- * 9 pool slot or -1 when free, 10 ticks left.
+ * 9 pool slot or -1 when free, 10 ticks left. Each tick a projectile sweeps its move in steps of
+ * at most STEP pixels, so a fast one cannot jump over a thin wall or target.
  */
 public final class Effect {
     public static final Effect[] pool = new Effect[40];
+    /** The longest distance a projectile covers between two collision checks. */
+    private static final int STEP = 4;
     public final short[] data = new short[11];
     private Unit owner;
 
@@ -51,7 +54,11 @@
         data[9] = -1;
     }
 
-    /** Moves every projectile and lets it hit. */
+    /**
+     * Moves every projectile along its path in steps of at most STEP pixels and lets it hit
+     * the first wall or target it meets on the way. A projectile whose time runs out this tick
+     * still moves but hits nothing.
+     */
     public static void updateAll() {
         for (int i = 0; i < pool.length; i++) {
             Effect e = pool[i];
@@ -59,24 +66,50 @@
             if (d[9] < 0) {
                 continue;
             }
-            d[3] += d[5];
-            d[4] += d[6];
-            if (--d[10] <= 0 || GameCanvas.map.getTileType(d[3], d[4]) == 1) {
+            int startX = d[3];
+            int startY = d[4];
+            if (--d[10] <= 0) {
+                d[3] = (short) (startX + d[5]);
+                d[4] = (short) (startY + d[6]);
                 e.destroy();
-            } else if (d[1] == 0 && GameCanvas.player.isHitBy(e)) {
-                GameCanvas.player.takeHit(e.owner, d[7]);
-                e.destroy();
-            } else if (d[1] == 1) {
-                for (int j = 0; j < GameCanvas.unitCount; j++) {
-                    Unit u = GameCanvas.units[j];
-                    if (Enemy.isLiving(u) && Geometry.contains(d[3], d[4], u.getBounds())) {
-                        ((Enemy) u).hurt(d[7]);
-                        e.destroy();
-                        break;
-                    }
+                continue;
+            }
+            int steps = stepsFor(d[5], d[6]);
+            for (int s = 1; s <= steps; s++) {
+                d[3] = (short) (startX + d[5] * s / steps);
+                d[4] = (short) (startY + d[6] * s / steps);
+                if (!e.strike()) {
+                    break;
                 }
             }
         }
+    }
+
+    /** How many sub-steps a move of dx, dy needs so that none is longer than STEP. */
+    private static int stepsFor(int dx, int dy) {
+        int longest = Math.max(Math.abs(dx), Math.abs(dy));
+        return longest <= STEP ? 1 : (longest + STEP - 1) / STEP;
+    }
+
+    /** Checks walls and targets at the current position; returns false once the projectile is gone. */
+    private boolean strike() {
+        short[] d = data;
+        if (GameCanvas.map.getTileType(d[3], d[4]) == 1) {
+            destroy();
+        } else if (d[1] == 0 && GameCanvas.player.isHitBy(this)) {
+            GameCanvas.player.takeHit(owner, d[7]);
+            destroy();
+        } else if (d[1] == 1) {
+            for (int j = 0; j < GameCanvas.unitCount; j++) {
+                Unit u = GameCanvas.units[j];
+                if (Enemy.isLiving(u) && Geometry.contains(d[3], d[4], u.getBounds())) {
+                    ((Enemy) u).hurt(d[7]);
+                    destroy();
+                    break;
+                }
+            }
+        }
+        return d[9] >= 0;
     }
 
     public static void drawAll(Graphics g, int offsetX, int offsetY) {
